Recorded keys in a node's state can only be dropped through the operation that first asks the owner for its target, and only when that target is missing. While a target is set, nothing here releases them on demand. Please add a shared operation, Op30, that takes a NodeScope and, if the node is attached and its state is not deactivated, releases every recorded key and empties the map whatever the target is, leaving the pending target alone. It returns Unit. Id 30, which today gets the reset behaviour, takes on this meaning; Op0 to Op29 must behave as before.

The release of recorded keys sits inside one arm of a larger decision. Once the state is known not to be deactivated, the branch asks the owner for its target. If that is null, it walks the state's map, calls removeEntry for each key and clears the map. If it is not null, it calls update and stores the target as pending. Nothing in that second arm touches the map directly, so a caller who wants the keys gone while a target is set has no route through this branch.

That is a real gap, because the two questions are separate. Whether an owner has a target says what should happen next for the node; whether the recorded keys should be kept is something a caller may know on other grounds. Today the only way to get the release is to arrange for getTarget to return null first, which means disturbing the owner just to reach a loop.

The class offers its work as shared instances picked by id, so the natural shape is one more instance, Op30, built with arity 1 and id 30 exactly as Op29 is built with 29. Callers then use it like the others, and the number in the name matches the id. I do not want a flag on the constructor, because every operation would have to carry an option that only one of them reads.

I also do not want to change the existing decision so that it releases keys in both arms. That would alter the result for everyone who already relies on the branch, and the order of release against update would become a new question. With a target set, the present code calls update with the scope, 9223372034707292159L and 0L, then sets pendingTarget, and that must stay as it is.

The walk itself should exist once. It reads packed metadata words, checks control bytes and computes key indexes, which is precisely the kind of code that goes wrong when two copies drift apart. So I move it into a private static helper, releaseKeys, which takes the NodeState. The null-target arm becomes a single call to it, and the new operation calls the same helper after its own guards.

While moving it I can state the loop more plainly. The present form guards on lastGroup being at least 0, then runs an endless loop with two exits: one when slotCount is not 8, one when group equals lastGroup. The shift expression yields 8 for every group below lastGroup and 7 for lastGroup, so both exits only ever happen at the last group. A for loop running while group is at most lastGroup, with slotCount chosen as 8 or 7 by the same comparison, visits the same slots in the same order.

The small sizes work out too. With a metadata array of length 1, lastGroup is -1: the present guard skips the loop, and the for loop's condition fails at once. In both forms the map is still cleared afterwards. When the state has no map at all, the present code does nothing in the null-target arm, and the helper returns before reading keys or metadata.

Take a map with three metadata words, where word 0 is 0x8080808080808012 and word 1 is 0x8080808080808080. Here lastGroup is 1. In word 0 the low byte 0x12 is below 0x80, so slot 0 is used and keys[0] is passed to removeEntry; the other seven bytes are 0x80 and are passed over. Word 1 fails the mask test, so none of its slots are scanned. The old and new loops both remove that one key and then clear the map.

Now put that same map behind an attached node whose state is live and whose owner has a target. The present branch takes the else arm: it calls update, stores the target and never reaches the call that removes keys[0]. Op30 on the same scope never asks for the target, so it goes straight to releaseKeys, passes keys[0] to removeEntry, clears the map and returns Unit.INSTANCE. If the owner had no target, the existing branch would do the same release through the same helper.

The guards for the new operation need care. It checks isAttached before reading the state, and then skips a deactivated state, so a detached node or a deactivated state gives Unit with nothing released. Deactivation is already a reason for the existing branch to leave the map alone, and I see no cause to be more aggressive here. The cast comes first, so an argument of the wrong type fails with ClassCastException.

I leave pendingTarget untouched on purpose. The operation is about recorded keys, and clearing the pending target as well would make it a broader reset than its purpose calls for. A caller who later applies the existing branch with a target still gets update and a fresh pendingTarget from it. Whether that update records keys again depends on NodeState, which I would check before telling callers what to expect after a release.

One visible consequence is the meaning of id 30. The constructor is public, and the default branch currently takes any id without a case, so a mapper built by hand with 30 today casts to Resettable and resets its delegate when attached. After this it expects a NodeScope instead. That use is improbable, since the suffix convention stops at Op29, but it is the one behaviour that shifts. Op29 itself still falls to the default, and LayoutConstants, which takes Op14 as its default placement for SwitchLambda to pick up, is unaffected.

Several comments count the operations or describe which ids have cases, and they would become false. The class header says thirty and Op0 to Op29, the note above the constants says that ids 0 to 28 have their own case, and the default branch says it covers any other id. I bring each in line: thirty-one operations, cases for 0 to 28 and 30, and a default for Op29 and ids without a case.

Tests should pin both callers of the helper. For Op30 I want an attached, live scope with a target set, checking that each recorded key reaches removeEntry, the map ends up empty, and pendingTarget keeps its value; then a detached scope, a deactivated state and a state with a null map, each returning Unit with nothing removed. For the existing branch, one case with no target and keys in two groups, including slot 3 of group 1 so that keys[11] is read, guards the rewritten loop, and one with a target confirms that update still runs and the keys are not released by the helper.

@@ -1,9 +1,9 @@
 /*
- * Packs thirty small one-argument operations into one lambda class, each chosen by an operationId
- * fixed at construction. Each shared instance Op0 to Op29 carries the id that matches its suffix.
- * apply switches on that id and casts its argument to the type the branch expects. The branches
- * cover colour lookups and conversions, packing and unpacking transform origins, posting to a
- * handler, node lifecycle checks, detaching and disposal, and clearing a node's key map. Many
+ * Packs thirty-one small one-argument operations into one lambda class, each chosen by an
+ * operationId fixed at construction. Each shared instance Op0 to Op30 carries the id that matches
+ * its suffix. apply switches on that id and casts its argument to the type the branch expects. The
+ * branches cover colour lookups and conversions, packing and unpacking transform origins, posting
+ * to a handler, node lifecycle checks, detaching and disposal, and clearing a node's key map. Many
  * branches return Unit or pass the argument through.
  */
 package unnamed;
@@ -14,8 +14,8 @@
 public final class StateMapper extends AbstractLambda implements Function, HashSetter, NodeInitializer {
 
     /**
-     * All thirty share arity 1. Ids 0 to 28 have their own case, while Op29 lands in the default
-     * branch.
+     * All thirty-one share arity 1. Ids 0 to 28 and 30 have their own case, while Op29 lands in
+     * the default branch.
      */
     public static final StateMapper Op0 = new StateMapper(1, 0);
     public static final StateMapper Op1 = new StateMapper(1, 1);
@@ -47,12 +47,49 @@
     public static final StateMapper Op27 = new StateMapper(1, 27);
     public static final StateMapper Op28 = new StateMapper(1, 28);
     public static final StateMapper Op29 = new StateMapper(1, 29);
+    public static final StateMapper Op30 = new StateMapper(1, 30);
 
     public final int operationId;
 
     public StateMapper(int arity, int operationId) {
         super(arity);
         this.operationId = operationId;
+    }
+
+    /**
+     * Removes every key in the state's map from the state, then clears the map. Does nothing when
+     * the state has no map.
+     */
+    private static void releaseKeys(NodeState nodeState) {
+        ArrayMapBuilder arrayMapBuilder = nodeState.map;
+        if (arrayMapBuilder == null) {
+            return;
+        }
+        Object[] keys = arrayMapBuilder.keys;
+        long[] metadata = arrayMapBuilder.metadata;
+        // lastGroup is length - 2, so the last word scanned is the second-to-last one. For
+        // example, 3 metadata words give groups 0 and 1.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // each metadata word covers 8 slots; a byte below 0x80 marks a used slot
+            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // Only 7 slots are read in lastGroup. The key index is group * 8 + slot; for
+                // example, group 1, slot 3 reads keys[11].
+                int slotCount = group < lastGroup ? 8 : 7;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 255) < 128) {
+                        nodeState.removeEntry((ValueKey) keys[(group << 3) + slot]);
+                    }
+                    // The shift brings the next slot's control byte into the low 8 bits for the
+                    // check above.
+                    word >>= 8;
+                }
+            }
+        }
+        // Clearing after the removals leaves the map holding no keys that were already removed
+        // from the state.
+        arrayMapBuilder.clear();
     }
 
     @Override
@@ -181,53 +218,11 @@
                     NodeState nodeState = nodeScope.state;
                     if (!nodeState.deactivated) {
                         Function target = nodeScope.owner.getTarget();
-                        ArrayMapBuilder arrayMapBuilder = nodeState.map;
                         // With no target, every key in the state's map is removed from the state
                         // and then the map is cleared. With a target, the state is updated and the
                         // target is stored as pending.
                         if (target == null) {
-                            if (arrayMapBuilder != null) {
-                                Object[] keys = arrayMapBuilder.keys;
-                                long[] metadata = arrayMapBuilder.metadata;
-                                // lastGroup is length - 2, so the last word scanned is the
-                                // second-to-last one. For example, 3 metadata words give groups 0
-                                // and 1.
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long word = metadata[group];
-                                        // each metadata word covers 8 slots; a byte below 0x80 marks a used slot
-                                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                            // slotCount is 8 for groups before lastGroup and 7 for
-                                            // lastGroup, since (~0) >>> 31 is 1. The key index is
-                                            // group * 8 + slot; for example, group 1, slot 3 reads
-                                            // keys[11].
-                                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                            for (int slot = 0; slot < slotCount; slot++) {
-                                                if ((word & 255) < 128) {
-                                                    nodeState.removeEntry((ValueKey) keys[(group << 3) + slot]);
-                                                }
-                                                // The shift brings the next slot's control byte into
-                                                // the low 8 bits for the check above.
-                                                word >>= 8;
-                                            }
-                                            // A partial group can only be the last one, so the
-                                            // scan ends here.
-                                            if (slotCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                                // Clearing after the removals leaves the map holding no keys that
-                                // were already removed from the state.
-                                arrayMapBuilder.clear();
-                            }
+                            releaseKeys(nodeState);
                         } else {
                             nodeState.update(nodeScope, 9223372034707292159L, 0L);
                             nodeState.pendingTarget = target;
@@ -258,9 +253,20 @@
                     ownerNode.handleError(th);
                     throw null;
                 }
+            case 30:
+                NodeScope nodeScope2 = (NodeScope) obj;
+                // Guarded like case 26, but the owner's target is never consulted: the keys are
+                // released even while a target is set, and the pending target is left as it is.
+                if (nodeScope2.isAttached()) {
+                    NodeState nodeState2 = nodeScope2.state;
+                    if (!nodeState2.deactivated) {
+                        releaseKeys(nodeState2);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
-                // The default covers Op29 and any other id. An attached Resettable has its
-                // delegate reset; a detached one is left alone.
+                // The default covers Op29 and any id without a case of its own. An attached
+                // Resettable has its delegate reset; a detached one is left alone.
                 Resettable modifier = (Resettable) obj;
                 if (modifier.isAttached()) {
                     modifier.delegate.reset();
